When replies keep arriving while the loading popup is held open for its minimum display time, every `dismissProgress` call queues another deferred close and formats another log line. All of these target the same close. Repeated calls during that wait should cost next to nothing and still close the popup exactly once, on time.

Today `dismissProgress` has two paths. If the minimum display time has passed, it closes the popup at once. If not, it works out the remaining wait, formats a "Dismiss(begin)" log line, and posts a fresh anonymous Runnable on the popup with that delay. Nothing records that a close is already queued. Several callers pass a one-second minimum and call `dismissProgress` from their reply handlers. When a burst of responses arrives inside that window, each one allocates a Runnable, builds a formatted string and adds a message to the view's queue.

All of those runnables aim at the same instant: the recorded start time plus the minimum. Only the first one to run does any work. It passes the `loadingPopup == popup` check, closes the popup and nulls the field, so every later runnable only formats its "Dismiss(end)" line and finds nothing to do.

Take a minimum of 1 with calls at 200 ms and 600 ms. The current code posts two closes, with delays of 800 ms and 400 ms, plus four formatted log lines. Only one close has any effect.

I want to remember which popup already has a deferred close queued, and return early when the next deferred call finds that same popup still current. The guard sits after `removeCallbacks`, so the timeout is still cancelled on every call. It also sits after the elapsed-time branch, so a late call that finds the minimum already reached still closes immediately. That call nulls `loadingPopup`, and the pending runnable then falls through its identity check as before.

I key the marker on the popup instance rather than on a boolean. A newly shown popup is a different object, so its first deferred close is never suppressed, and no show path needs to reset anything. The queued runnable clears the marker when it runs, but only if the marker still names its own popup. This keeps a dismissed view from being held in a static field.

One visible consequence follows when deferred calls pass different `bInvokeTimeoutHandler` values. The first call's flag decides whether `handleDismiss` runs. That already matches the usual outcome, because the earliest-posted close normally runs first. A test should call `dismissProgress` twice inside the minimum window. It should then check that `isShow()` stays true until the minimum elapses, then turns false, and that `handleDismiss` fires exactly once.

@@ -30,6 +30,11 @@
      */
     private static long mStartTimeMillis; // Start Timestamp
     private static boolean mIsProgressShow = false;
+    /**
+     * Popup that already has a deferred close queued by dismissProgress; further calls during the
+     * wait rely on that close instead of queueing another one.
+     */
+    private static BasePopupView mPendingDismissPopup = null;
 
     public static boolean isShow() {
         return mIsProgressShow;
@@ -206,6 +211,12 @@
                 }
             }
         }else{ // Dismiss Later
+            // A close for this popup is already queued and lands at the same moment, so another
+            // one would only add a second runnable and log line.
+            if(mPendingDismissPopup == loadingPopup){
+                return;
+            }
+
             // Remaining wait time. For example, with a 3 s minimum and 1200 ms elapsed, the close
             // is posted 1800 ms later.
             delay = mTimeOutMin * 1000 - delay;
@@ -214,9 +225,13 @@
 
             // Kept for the identity check in the deferred runnable.
             final BasePopupView popup = loadingPopup;
+            mPendingDismissPopup = popup;
             loadingPopup.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(mPendingDismissPopup == popup){
+                        mPendingDismissPopup = null;
+                    }
                     long delay = System.currentTimeMillis() - mStartTimeMillis;
 
                     LogUtil.e(LogUtil.TIMEOUT, String.format(" === Dismiss(end)   " + "实际延迟 %1$d，期望值: %2$d", delay, mTimeOutMin * 1000));
